The image master bean keeps its display, enlarge, main-image-absent and delete flags as raw Strings. Every caller that wants a simple yes/no has to repeat the same string comparison, pick the "on" value itself, and guard against null on its own. That is easy to get wrong and spreads a database convention across the code. Callers should be able to ask the bean directly whether each flag is on, with null or unexpected text counting as off. The stored String values and the existing getters and setters must behave exactly as they do today.

Today the bean is a plain holder. The four flag fields, `deletFlg`, `dispTargetFlg`, `expansionPossibleFlg` and `mainImgFileNothingFlg`, are Strings with a getter and a setter each, and nothing in the class interprets them. The comment in `getDispTargetFlg` says this outright: the flags are Strings, not booleans, and the bean accepts null or any text and never reads them. So whatever "on" means is left to each caller.

That is the gap. A caller deciding whether to render an image has to write something like `"1".equals(info.getDispTargetFlg())`, and a less careful one writes `info.getDispTargetFlg().equals("1")`, which throws NullPointerException on a freshly built bean, because every field starts null. The on value is a table convention and belongs next to the data, not copied into every view or service that handles this bean. This bean is also carried inside `CategoryShelfDisplayItemInfo`, which has its own getter and setter for it, so code that lays out category shelves probably reads these flags too and carries the same burden.

I want one place that says what "on" is and one predicate per flag. I am adding two public constants, `FLG_ON` set to "1" and `FLG_OFF` set to "0", near the top of the class. "1"/"0" is the usual convention for flag columns of this kind, but it is an assumption that still has to be checked against the table definition. Naming it in one constant means a mismatch is fixed in one spot. `FLG_OFF` is not read by the bean itself. It is there so callers that set flags can write the named value and stop using bare literals.

The test is done by a single private static helper, `isFlgOn(String flg)`, which returns `FLG_ON.equals(flg)`. Calling `equals` on the constant rather than on the argument makes null safe without a separate branch. I put the helper just before the field declarations, since the class keeps its state at the end and the helper is an implementation detail. The four public methods, `isDeleted`, `isDispTarget`, `isExpansionPossible` and `isMainImgFileNothing`, each delegate to it. Each one sits directly after the getter of the flag it reads, so the alphabetical run of getters stays easy to scan and each predicate is next to its raw value.

I considered two other designs. One is to change the fields to Boolean. That would break every caller of the String getters and setters and the mapping that fills the bean from the master table, which probably binds these columns as Strings, so it is out. The other is boolean overloads of the setters, such as `setDispTargetFlg(boolean)`. Overloading a bean setter with a second parameter type confuses JavaBeans introspection about the property's type, and it solves the writing side, while the repeated logic in callers is on the reading side. Read-only predicates are the smallest useful addition.

The predicates are strict. Only the exact text "1" counts as on. Null, "", "0", " 1" with a leading space, "Y" and anything else count as off. I do not trim or case-fold. Silently accepting padded or alternative spellings would hide bad data instead of exposing it, and the raw getters are still there for anyone who needs to see the actual value. The predicates never throw. They do not change the field, so calling `isDispTarget()` leaves `getDispTargetFlg()` returning exactly what was set.

Two examples. A bean fresh from the no-argument constructor has `dispTargetFlg` null. Today a caller gets null from `getDispTargetFlg()` and must remember the null case. Afterwards `getDispTargetFlg()` still returns null and `isDispTarget()` returns false. A bean after `setDeletFlg("1")` and `setExpansionPossibleFlg("0")` returns "1" and "0" from the getters, as now. `isDeleted()` returns true and `isExpansionPossible()` returns false.

Because the new methods follow the `is` prefix for boolean results, introspection-based tools will see four new read-only properties named `deleted`, `dispTarget`, `expansionPossible` and `mainImgFileNothing`. That is additive. Nothing existing is renamed and no setter is added, so property-copying utilities that need a matching writer will ignore them. If this bean is serialised to JSON somewhere, the output would gain those four keys. Probably nothing depends on their absence, but it should be checked where the bean crosses into a view or response.

The comment in `getDispTargetFlg` becomes false once the bean interprets its flags, so I am rewriting it. It now says the flags are still stored as Strings and the setters still accept any text unchanged, and that the predicates treat only `FLG_ON` as on and everything else, null included, as off. The remarks elsewhere, about the constructor, the timestamps and the branch number, are unaffected and stay as they are.

Nothing else in the class changes. The no-argument constructor, every getter and setter, the field names and their types are the same, so the `CategoryShelfDisplayItemInfo` accessors and any mapping code keep compiling and behaving identically. No stored format is touched. The bean still holds whatever String the table gives it.

A test should pin down the table of inputs for each predicate. It should check null, "", "0", "1", " 1" and some other text, and only "1" should give true. It should confirm that each predicate reads its own field: setting `dispTargetFlg` to "1" must leave `isExpansionPossible()`, `isMainImgFileNothing()` and `isDeleted()` false. It should check that the getter returns the same value before and after a predicate call. It is also worth a check that `FLG_ON` and `FLG_OFF` differ and that `FLG_OFF` makes every predicate false when set.

After this lands, callers that hand-roll these comparisons can move to the predicates one by one. That is a later, separate cleanup, and nothing here forces it. Existing comparisons against "1" keep working, because the stored values have not changed.

@@ -6,6 +6,16 @@
  * バリエーション別商品画像マスタ Bean
  */
 public class VariationPerItemImageMstInfo {
+
+	/**
+	 * フラグ値：オン
+	 */
+	public static final String FLG_ON = "1";
+
+	/**
+	 * フラグ値：オフ
+	 */
+	public static final String FLG_OFF = "0";
 
 	/**
 	 * コンストラクタ
@@ -62,6 +72,15 @@
 	}
 
 	/**
+	 * 削除フラグがオンかどうかを判定します。
+	 *
+	 * @return deletFlg が FLG_ON と等しい場合 true
+	 */
+	public boolean isDeleted() {
+		return isFlgOn(deletFlg);
+	}
+
+	/**
 	 * @return diffJudgeUpdateDT
 	 */
 	public Timestamp getDiffJudgeUpdateDT() {
@@ -74,9 +93,19 @@
 	 * @return dispTargetFlg
 	 */
 	public String getDispTargetFlg() {
-		// The display, enlarge and main-image-absent flags are all Strings, not booleans. The bean
-		// accepts null or any text and never reads them.
+		// The display, enlarge and main-image-absent flags are stored as Strings, not booleans. The
+		// setters accept null or any text unchanged. The is... predicates treat only FLG_ON as on
+		// and everything else, including null, as off.
 		return dispTargetFlg;
+	}
+
+	/**
+	 * 表示対象フラグがオンかどうかを判定します。
+	 *
+	 * @return dispTargetFlg が FLG_ON と等しい場合 true
+	 */
+	public boolean isDispTarget() {
+		return isFlgOn(dispTargetFlg);
 	}
 
 	/**
@@ -84,6 +113,15 @@
 	 */
 	public String getExpansionPossibleFlg() {
 		return expansionPossibleFlg;
+	}
+
+	/**
+	 * 拡大可能フラグがオンかどうかを判定します。
+	 *
+	 * @return expansionPossibleFlg が FLG_ON と等しい場合 true
+	 */
+	public boolean isExpansionPossible() {
+		return isFlgOn(expansionPossibleFlg);
 	}
 
 	/**
@@ -140,6 +178,15 @@
 	}
 
 	/**
+	 * メイン画像ファイルなしフラグがオンかどうかを判定します。
+	 *
+	 * @return mainImgFileNothingFlg が FLG_ON と等しい場合 true
+	 */
+	public boolean isMainImgFileNothing() {
+		return isFlgOn(mainImgFileNothingFlg);
+	}
+
+	/**
 	 * @return originImgFileName
 	 */
 	public String getOriginImgFileName() {
@@ -439,6 +486,17 @@
 		this.variationCd = variationCd;
 	}
 
+	/**
+	 * フラグ値がオンかどうかを判定します。
+	 *
+	 * @param flg
+	 *            判定するフラグ値
+	 * @return flg が FLG_ON と等しい場合 true（null の場合は false）
+	 */
+	private static boolean isFlgOn(String flg) {
+		return FLG_ON.equals(flg);
+	}
+
 	// 色リスト表示用色コード
 	private String colorListcolorCode;
 
